Asking for a font by a name that carries its style, such as "Georgia Bold Italic", yields a plain typeface unless that exact name is registered, so slide text loses its weight and slant. Trailing "Bold" and "Italic" words should be honoured, for built-in and platform families alike.

getTypeface tries the lowercased full name in the typefaces map. On a miss it passes the whole alias to Typeface.create with Typeface.NORMAL. Presentation fonts are often named with the style in the name, and the platform expects the family and the style as separate arguments. So "Georgia Bold Italic" is requested as a family of that name in normal style. The platform most likely does not know such a family and answers with its default face, upright and regular.

I want to read the style only after the exact lookup has missed, so a font registered under a full name containing "Bold" still wins. Trailing words are taken off one at a time while they are "bold" or "italic" in any case, and each sets its style bit. The remaining family is then looked up in the map again, because otherwise a bold variant of a registered font would skip the loaded file and go to the platform. If the map has it, the style is derived from that typeface; if not, the platform gets the family and style separately. An extra style parameter would not help, since the style arrives inside the name.

With the new behaviour, "Georgia Bold Italic" becomes family "Georgia" with BOLD and ITALIC combined, provided "georgia" is not registered. "Arial Black" ends in a word that is not a style, so when unregistered it still reaches the platform whole and with NORMAL. A bare "Bold" has no space before it and stays a family name. Double spaces before a style word are trimmed away from the family. Hyphenated names are not split.

Tests should pin down those names, both orders of the two words, mixed case, and a registered family requested with a style suffix. It still has to be checked whether the text drawing code applies its own bold on top of the returned typeface. The class description also needs to mention the style words, since it speaks only of a lookup by family name.

@@ -3,8 +3,8 @@
  * directory. On construction, a version code of 0 or less causes the built-in font files to be
  * deleted and the version to be set to 1. clearCache makes sure each built-in font file exists,
  * copying it from bundled resources when missing or unreadable, and loads it into a map keyed by
- * lowercased font name. getTypeface looks up that map first and otherwise asks the platform for a
- * typeface by family name.
+ * lowercased font name. getTypeface looks up that map first and otherwise takes trailing "Bold" and
+ * "Italic" words as the style, resolving the remaining family name from the map or the platform.
  */
 package com.lanrobex.office.powerpoint.platform;
 
@@ -70,11 +70,30 @@
         // the same entry.
         Typeface face = typefaces.get(aliasName.toLowerCase());
         if(face == null){
-        	// Names not registered from built-in files fall back to a platform typeface with
-        	// NORMAL style.
-        	face= Typeface.create(aliasName, Typeface.NORMAL);
+        	face = createStyledTypeface(aliasName);
         }
         return face;
+    }
+
+    // Names without a trailing style word go to the platform unchanged, with NORMAL style.
+    @Nonnull
+    private Typeface createStyledTypeface(@Nonnull String aliasName) {
+        String family = aliasName;
+        int style = Typeface.NORMAL;
+        int space;
+        while ((space = family.lastIndexOf(' ')) > 0) {
+            String word = family.substring(space + 1);
+            if (word.equalsIgnoreCase("bold")) {
+                style |= Typeface.BOLD;
+            } else if (word.equalsIgnoreCase("italic")) {
+                style |= Typeface.ITALIC;
+            } else {
+                break;
+            }
+            family = family.substring(0, space).trim();
+        }
+        Typeface base = typefaces.get(family.toLowerCase());
+        return base != null ? Typeface.create(base, style) : Typeface.create(family, style);
     }
 
     @Override
